The IO record table is keyed by the id in each row's first column, but it offers no way to find a row by id. Every user must scan all rows and compare ids. Nothing checks the table itself either: a duplicated id, or a row whose trailing coordinates do not match its declared slot count, only shows up later as a wrong object or an out-of-bounds read. Ids should resolve directly to their row, and bad rows should be rejected as soon as the table loads.

The table is a jagged int array. Column 0 holds the id, and row order is unrelated to id order: id 21, for instance, sits in the last row, position 22. The program finds a row by looping over every row, comparing `ioRecords[i][0]` with the wanted type, and forcing the loop to end once it matches. It then reads column 11 as the slot count and fetches `12 + (i << 1)` and `13 + (i << 1)` for each slot. So the layout already carries an invariant: a row must be exactly 12 + 2 × column 11 long. Every current row meets it. Rows with 1 in column 11 have 14 entries, even those written with a trailing comma, and rows with 2 have 16. Nothing enforces that, though. A new row that says 2 slots but lists one pair would only fail when an object of that type is built. A second row reusing an id would silently shadow or be shadowed, depending on which the scan meets first.

I want a lookup from id to row position, built once from the table, plus a shape check that runs at the same moment. A static initializer placed after the `ioRecords` declaration runs after the array is filled, so it sees the final values. The tileWidth terms are already fixed by then. It first checks every row: at least 12 entries, a non-negative id, and a length equal to `12 + (row[11] << 1)`. A negative slot count falls out of the length test on its own, because the expected length would drop below 12. Next it finds the largest id and sizes an int array to that plus one, filled with -1. Finally it records each row's position, refusing an id that already has one.

I considered a map keyed by id, or reordering the rows so the position equals id minus one. A map boxes every key, and the ids here are small and dense, 1 to 23. Reordering would quietly break any code that still indexes by position, and the doc comment explicitly says position is not id. A plain int array keeps the rows exactly where they are and costs 24 ints.

The new public lookup takes an id and returns the row position, or -1 for an id outside the array or one with no row. With the current data, the lookup gives 0 for id 1, 22 for id 21 and 7 for id 4. Id 0 and id 24 both give -1, where today the scan would walk all 23 rows and find nothing. Failures throw `IllegalStateException` from the initializer, so the first touch of the class raises `ExceptionInInitializerError` with a message naming the row or id. Since today's table passes every check, nothing changes for the current loop in the interactive-object code: it reads the same array with the same values. That loop can switch to the lookup later.

One caveat: `ioRecords` stays a public, non-final field. If code reassigns or edits it at runtime, the index goes stale. I leave the field's modifiers alone because callers depend on it, and I say in the comments that the index is built once. Both comments that describe the table's shape need a line on the new guarantee, since "readers cannot assume a fixed width" is now backed by a check readers can rely on.

A test should confirm that every id in the table maps back to a row whose column 0 equals it. It should check -1 for 0, for a negative id and for one past the largest id. It should also confirm that `ioRecords[rowOf(id)].length == 12 + 2 * ioRecords[rowOf(id)][11]` holds for every id.

@@ -1,6 +1,7 @@
 /*
  * Holds the static table of IO records, one int row per record, keyed by the id in its first
- * column; several columns are offsets computed from Game.tileWidth.
+ * column; several columns are offsets computed from Game.tileWidth. Ids resolve to their row
+ * through rowOf, and the table's shape is checked once when the class initialises.
  */
 package hg.game;
 
@@ -11,7 +12,9 @@
 	 * The tileWidth terms are evaluated once when the class initialises, so later changes to
 	 * Game.tileWidth leave the stored values unchanged; with a 32-pixel tile, tileWidth/2-1 stores
 	 * 15. Rows differ in length: some end with two trailing coordinates and others with four, so
-	 * readers cannot assume a fixed width. Trailing commas inside a row add no element.
+	 * readers cannot assume a fixed width. Column 11 gives the number of coordinate pairs, and a
+	 * row whose length is not 12 plus twice that count, or whose id repeats another row's, makes
+	 * class initialisation fail. Trailing commas inside a row add no element.
 	 */
 	public static int[][] ioRecords = {
 	       //id,unit.."Mad" id,pages startat0-1,IO style 0=normal, 1=accent,2=flow 3=gauge, gaugelength,plot 0=dialog 1=review,cancolide 0-1, x0,y0,x1,y1
@@ -47,5 +50,45 @@
 	         {21,-1,133,0,2,1,0,  Game.tileWidth/2-1,200,4,85,1,   Game.tileWidth/2,Game.tileWidth/2,},
 
 	};
+
+	/** Row position of each id, or -1 where no row has that id; built once from ioRecords. */
+	private static final int[] rowById;
+
+	static {
+		int maxId = 0;
+		for (int i = 0; i < ioRecords.length; i++) {
+			int[] row = ioRecords[i];
+			if (row.length < 12 || row[0] < 0) {
+				throw new IllegalStateException("IO record at row " + i + " is malformed");
+			}
+			if (row.length != 12 + (row[11] << 1)) {
+				throw new IllegalStateException("IO record " + row[0] + " has " + row.length
+						+ " columns but declares " + row[11] + " slots");
+			}
+			if (row[0] > maxId) {
+				maxId = row[0];
+			}
+		}
+		rowById = new int[maxId + 1];
+		for (int id = 0; id < rowById.length; id++) {
+			rowById[id] = -1;
+		}
+		for (int i = 0; i < ioRecords.length; i++) {
+			int id = ioRecords[i][0];
+			if (rowById[id] != -1) {
+				throw new IllegalStateException("IO record id " + id + " appears at rows "
+						+ rowById[id] + " and " + i);
+			}
+			rowById[id] = i;
+		}
+	}
+
+	/** Returns the position in ioRecords of the row with this id, or -1 if there is none. */
+	public static int rowOf(int id) {
+		if (id < 0 || id >= rowById.length) {
+			return -1;
+		}
+		return rowById[id];
+	}
 	
 }
